Code that receives a sampling group response has no way to ask how many SFCs were selected, or whether any were, without calling the list getter. That getter creates and stores an empty list when the list is missing, so a read-only check changes the object. Appending several selected SFCs also takes a loop over the live list. I want a side-effect-free count and "any selected" check, plus a way to append a batch of selected entries. The XML shape and the existing getter and setter must behave as they do today.

The class carries two pieces of state. One is the group reference string, capped by `@MaxLength(412)`. The other is `selectedSampleSfcList`, which JAXB binds by field because of `XmlAccessType.FIELD`. The field comment says it stays null after unmarshalling XML with no list entries. `getSelectedSampleSfcList()` hides that by creating an `ArrayList` and storing it in the field the first time it sees null. The setter stores whatever list it is given, including null, without copying it.

That lazy creation is the awkward part. A consumer that only wants to know whether anything was selected has to call the getter, and the getter writes to the object. After unmarshalling a response with no entries, `getSelectedSampleSfcList().isEmpty()` returns true, but the field has changed from null to an empty list. That matters to anything comparing the object before and after. It also matters to the metadata framework that reads these beans, which probably inspects the field. The service that builds the response sets the list in one go with the setter and the group reference with `setSfcGroupRef`. Code that gathers selected SFCs in several steps has no batch append and must loop over `getSelectedSampleSfcList().add(...)`.

I plan to add three methods. `selectedSampleSfcCount()` returns 0 when the field is null and the list's size otherwise. `hasSelectedSampleSfcs()` is true when that count is above zero. `addSelectedSampleSfcs(Collection<? extends SelectedSfcForSamplingResponse>)` appends a batch. The first two never touch the field. The append method returns early when the collection is null or empty. Otherwise it goes through the existing getter, so it reuses the create-and-store rule rather than repeating it.

The names are chosen on purpose. The class sits between JAXB and a metadata layer that puts `@CollectionElementType` on both the field and the getter, so that layer probably looks at accessor names. A `getSelectedSampleSfcCount` or an `isEmpty`-style name could be read as a new bean property. Names without `get`, `is` or `set` prefixes stay out of that pattern. With field access, JAXB ignores the new methods either way, so the marshalled XML and the `propOrder` of `sfcGroupRef` and `selectedSampleSfcList` do not change.

I also considered changing the getter to stop storing the empty list. That would break the getter's documented contract that items added through the returned list are kept, and the `add` example in the Javadoc depends on it. Copying the list in the setter is also out. The setter's comment promises it keeps the passed list itself, and the service hands over its own list. The new methods sit beside both accessors and leave their behaviour alone.

For the append method, a null or empty collection leaves the field untouched. Calling `addSelectedSampleSfcs(null)` on a fresh response therefore leaves `selectedSampleSfcList` null, and `selectedSampleSfcCount()` still returns 0. A non-empty collection goes through `getSelectedSampleSfcList().addAll(items)`. If the caller earlier passed an unmodifiable list to the setter, `addAll` throws, exactly as `getSelectedSampleSfcList().add(...)` already would. I keep that rather than silently swapping in a copy. Null elements inside the collection are appended as given, the same as the getter allows. The method returns void, like the class's setters.

Some existing comments become false and need fixing. The field comment says only the getter replaces null; the append method now can too, through the getter, so the comment names both. The setter comment says null resets the list until the next getter call creates a new one. It now mentions the append method as well, and warns that later appends land in the caller's own list because no copy is made. The getter's Javadoc gets a paragraph saying it creates and stores an empty list and pointing to the count and check methods for side-effect-free reads. The new parameter type needs `java.util.Collection` imported next to `ArrayList` and `List`.

Some examples. Take a response unmarshalled from XML with a group reference and no entries, so the field is null. Today, `getSelectedSampleSfcList().size()` returns 0 and leaves the field holding a new empty `ArrayList`. With the new code, `selectedSampleSfcCount()` returns 0, `hasSelectedSampleSfcs()` returns false, and the field is still null. Now take a response built the way the service does it, with `setSelectedSampleSfcList` given a list of three entries. `selectedSampleSfcCount()` returns 3 and `hasSelectedSampleSfcs()` returns true. A later `addSelectedSampleSfcs` with two more entries leaves five entries in that same list object the service passed in.

A test should pin down several cases. A fresh instance reports a count of 0 and false, and its field is still null afterwards, which can be seen by reading the protected field directly from a test in the same package. An empty or null batch does not create the list. A non-empty batch on a fresh instance creates the list, so the getter returns those entries in order. After the setter, appends go into the very list that was passed, checked by identity. The getter and setter must still behave as they do now: `new SelectedSfcGroupResponse()` from the object factory followed by the service's two setter calls returns the same values through the getters as before.

Nothing else in the file needs to change. The `serialVersionUID` stays as it is, because no fields are added and methods do not affect Java serialization. The group reference accessors and the `@MaxLength` limit stay as they are. Callers that only use the no-argument constructor and the two setters compile and behave exactly as today.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,7 +26,7 @@
     @MaxLength(412)
     protected String sfcGroupRef;
     // JAXB reads and writes this field directly, so it stays null after unmarshalling XML with no
-    // list entries; only the getter replaces null.
+    // list entries; only the getter, and addSelectedSampleSfcs through it, replace null.
     @CollectionElementType(SelectedSfcForSamplingResponse.class)
     protected List<SelectedSfcForSamplingResponse> selectedSampleSfcList;
 
@@ -72,6 +73,11 @@
      * Objects of the following type(s) are allowed in the list
      * {@link SelectedSfcForSamplingResponse }
      * 
+     * <p>
+     * Calling this method creates and stores an empty list when none is set.
+     * To inspect the list without that side effect, use
+     * {@link #selectedSampleSfcCount()} or {@link #hasSelectedSampleSfcs()}.
+     * 
      * 
      */
     @CollectionElementType(SelectedSfcForSamplingResponse.class)
@@ -86,10 +92,62 @@
         return this.selectedSampleSfcList;
     }
 
-    // Keeps the passed list itself, not a copy; null resets it until the next getter call creates
-    // a new empty list.
+    /**
+     * Returns the number of entries in the selectedSampleSfcList property.
+     * 
+     * <p>
+     * Unlike {@link #getSelectedSampleSfcList()}, this method does not create
+     * the list when it is null; a missing list counts as zero entries.
+     * 
+     * @return the number of selected sample SFCs, never negative
+     * 
+     */
+    public int selectedSampleSfcCount()
+    {
+        return selectedSampleSfcList == null ? 0 : selectedSampleSfcList.size();
+    }
+
+    /**
+     * Tells whether at least one sample SFC was selected for this group,
+     * without creating the list when it is null.
+     * 
+     * @return true if the selectedSampleSfcList property holds at least one
+     *         entry
+     * 
+     */
+    public boolean hasSelectedSampleSfcs()
+    {
+        return selectedSampleSfcCount() > 0;
+    }
+
+    // Keeps the passed list itself, not a copy; null resets it until the next getter call or
+    // non-empty addSelectedSampleSfcs call creates a new empty list. Entries added later through
+    // either method therefore land in the list passed here.
     public void setSelectedSampleSfcList(List<SelectedSfcForSamplingResponse> selectedSampleSfcList)
     {
         this.selectedSampleSfcList = selectedSampleSfcList;
     }
+
+    /**
+     * Appends the given entries, in their iteration order, to the
+     * selectedSampleSfcList property.
+     * 
+     * <p>
+     * The list is created through {@link #getSelectedSampleSfcList()} only
+     * when there is something to add; a null or empty collection leaves the
+     * property as it is.
+     * 
+     * @param items
+     *            entries of type {@link SelectedSfcForSamplingResponse } to
+     *            append, may be null
+     * 
+     */
+    public void addSelectedSampleSfcs(Collection<? extends SelectedSfcForSamplingResponse> items)
+    {
+        if (items == null || items.isEmpty())
+        {
+            return;
+        }
+        getSelectedSampleSfcList().addAll(items);
+    }
 }
